The user pack manager repeats the same stream handling in two places and gets it wrong in both. When the pack file cannot be parsed, the input stream in the background loader is never closed. When copying the bundled asset fails part-way, neither stream is closed. On top of that, the retry rule is buried inside a catch block, and the retry counter sits at the very bottom of the class. Please restructure this so reading, parsing, copying and retrying are each handled once, and the streams are released on every path. What a successful load does must stay the same.

Today `pathFile` does everything inline inside one `try` in the executor's runnable. It opens a `FileInputStream`, turns it into a string through `InputStreamUtil.InputStreamTOString`, builds a `JSONObject`, fills a `StoryResourceModel`, sets it as the model, saves it through `ActionDetailDb`, and only then calls `is.close()`. If anything before that close throws, the stream is simply abandoned. The catch block also carries the whole retry rule inline: check `retryCount`, check that the file exists, delete it, call `init()`, decrement.

`copyToSD` has the same shape. It opens an output stream and then the asset, runs a hand-written 1024-byte copy loop, and flushes. It closes both streams only on the happy path. If the asset cannot be opened, or a read or write fails, the output stream (and possibly the input) stays open until garbage collection. Both methods are really the same idea: open some streams, do work, close them. That idea is written out twice and is incomplete both times.

Take a concrete input. Suppose the downloaded file at `PACK_NAME` contains only the text "{". Today the `FileInputStream` is opened, and the `JSONObject` constructor throws. The `is.close()` line is skipped, and control drops into the catch. With `retryCount` at 3 and the file present, the file is deleted, `init()` runs and the counter becomes 2. The descriptor from that stream is never released. After the change, the same input takes the same retry path and leaves `retryCount` at 2. The difference is that a `finally` closes the stream before the exception leaves the parsing step.

The second example: `copyToSD` is called while the "test.ulx" asset is missing. Today `new FileOutputStream(strOutFileName)` succeeds, creating an empty file. Then `context.getAssets().open("test.ulx")` throws `IOException`, the trace is printed, and the output stream is leaked. After the change, the output stream is still opened first, so the empty file still appears. The order is deliberately kept. But the `finally` now closes it, and the trace is printed exactly as before.

My plan is to split the loader into two private pieces. The first reads the pack: it opens the file, parses it into a `StoryResourceModel` and returns it, with the stream closed in a `finally`. The second holds the retry rule on its own. The runnable then reads as the story it tells: load, set the model, save, ask for the latest resource, and on any exception print the trace and hand the path to the retry step. The existing comments about ordering stay with the lines they describe. The one that says "the catch below deletes the file" now has to refer to the failure handling below, since deletion lives in the retry method. The long note about the shared counter moves onto the retry method's Javadoc, where the counter is actually used.

I use `try`/`finally` with a small quiet-close helper instead of try-with-resources. This is Android code with no hint of its language level anywhere in the class, and the file's own style is plain `try`/`catch`. A helper that takes a `java.io.Closeable` covers both `FileInputStream` and the asset `InputStream`/`FileOutputStream` pair. It needs one new import, `java.io.Closeable`. The helper has to tolerate a null argument, because in `copyToSD` either stream may not have been created yet when the `finally` runs. Close failures are printed with `printStackTrace`, the same way every other error in this class is reported.

The copy loop moves into its own static method that takes an input and an output stream. It keeps the exact loop semantics: a 1024-byte buffer, a loop that continues while `read` returns a value greater than zero, and a flush at the end. `copyToSD` then becomes: open the output, open the asset, copy, and close both in `finally`. The `IOException` catch that prints the trace remains, so callers see the same behaviour on failure, apart from the streams being released.

There is one subtle shift in the loader that I want to be honest about. Today `is.close()` sits after `saveUgcStory` and before `getLatestRes`. In theory, an `IOException` from that close would send a fully parsed and saved pack into the catch. That would delete the file, call `init()`, decrement `retryCount` and skip `getLatestRes`. After the change, the stream is closed inside the reading step, before `setModel`, and a close failure is only printed. A close failure on a `FileInputStream` that has just been read to the end is practically impossible, and treating it as a corrupt pack was never meaningful. So I accept this and keep everything else in the same order: `setModel`, then `saveUgcStory`, then `getLatestRes` with the pack's version.

`InputStreamUtil.InputStreamTOString` may or may not close the stream itself. I cannot rely on either, so the `finally` always closes. A second close on a `FileInputStream` is a no-op, so double closing is harmless. `initWithJsonObject` and the string conversion may throw checked exceptions. The reading method therefore declares `throws Exception`, which matches the broad `catch (Exception e)` already in the runnable.

The retry method must keep the exact rule. It only acts while `retryCount>0`. It only acts if the file still exists. It deletes, calls `init()`, and decrements, in that order. A failure after the file is gone still does not consume a retry. The method runs on the executor's thread, just as the inline code did, so nothing about threading changes. `retryCount` keeps its name, its package-private visibility and its initial value of 3. It only moves up next to `model`, so the class's state is declared in one place instead of after all the methods.

`downloadResFile` has a smaller version of the same duplication. It captures `final String path=PACK_NAME;` for the callback, but passes `PACK_NAME` again as the download target. Both are read at the same moment, so they agree. Still, the intent is that the file written and the file parsed are the same one, and the code should say so by passing `path` for both. Because the value is identical at call time, this does not alter which file is downloaded or read. The "actionplays_ugc_pack.ulx.bak" literal and the other arguments stay untouched.

The public surface is unaffected. The constructor that `ActionInitManger` calls stays as it is. `PACK_NAME`, `PACK_NAME_LAST`, `getModel`, `setModel` and the inner `StoryResource` class stay as they are. The header comment describing the class remains true: the download still targets `PACK_NAME`, and success still parses on a background thread and saves through `saveUgcStory`. A failure with the file present still deletes it and calls `init()` while `retryCount` is above zero.

For tests, I would pin down four things. First, a malformed pack still moves `retryCount` from 3 to 2 and removes the file. Second, a malformed pack whose file is already gone leaves `retryCount` untouched. Third, a valid pack sets the model and is saved. Fourth, the input stream is closed in the failure case, which is checked by wrapping or by deleting and reopening the path. For `copyToSD`, a missing asset should leave an empty output file that can be deleted immediately, and a present asset should produce a byte-identical copy.

@@ -16,6 +16,7 @@
 import com.talrivan.newaction.utils.InputStreamUtil;
 import com.talrivan.newaction.utils.PathUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -38,6 +39,11 @@
 
     private StoryResourceModel model;
 
+    /**
+     * Remaining retries, shared by every pathFile call.
+     */
+    int retryCount=3;
+
     public StoryUserCommitResManager(Context context) {
         super(context);
     }
@@ -53,36 +59,54 @@
             @Override
             public void run() {
                 try {
-                    InputStream is=new FileInputStream(path);
-                    final JSONObject jsonObject=new JSONObject(InputStreamUtil.InputStreamTOString(is,"UTF-8"));
-                    StoryResourceModel storyResourceModel=new StoryResourceModel();
-                    storyResourceModel.initWithJsonObject(jsonObject);
+                    StoryResourceModel storyResourceModel=readPack(path);
                     // The model is set before the database save, so a save failure still leaves it
-                    // in place while the catch below deletes the file.
+                    // in place while the failure handling below deletes the file.
                     setModel(storyResourceModel);
                     //保存在数据库中
                     ActionDetailDb.getInstance().saveUgcStory(storyResourceModel);
-                    is.close();
                     // getLatestRes runs only after a full successful parse and save, with the
                     // version read from the pack.
                     getLatestRes(storyResourceModel.getVersion());
                 }catch (Exception e){
                     e.printStackTrace();
-                    // retryCount is shared by all calls: starting at 3, three failures with the
-                    // file present use it up, and later failures only print the trace. A failure
-                    // after the file is gone does not decrement it.
-                    if (retryCount>0) {
-                        File file = new File(path);
-                        if (file.exists()) {
-                            //重试
-                            file.delete();
-                            init();
-                            retryCount--;
-                        }
-                    }
+                    retryAfterFailure(path);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the pack file at path and parses it into a model. The stream is closed whether or not
+     * the read and parse succeed.
+     */
+    private StoryResourceModel readPack(String path) throws Exception{
+        InputStream is=new FileInputStream(path);
+        try {
+            JSONObject jsonObject=new JSONObject(InputStreamUtil.InputStreamTOString(is,"UTF-8"));
+            StoryResourceModel storyResourceModel=new StoryResourceModel();
+            storyResourceModel.initWithJsonObject(jsonObject);
+            return storyResourceModel;
+        }finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * retryCount is shared by all calls: starting at 3, three failures with the file present use
+     * it up, and later failures only print the trace. A failure after the file is gone does not
+     * decrement it.
+     */
+    private void retryAfterFailure(String path){
+        if (retryCount>0) {
+            File file = new File(path);
+            if (file.exists()) {
+                //重试
+                file.delete();
+                init();
+                retryCount--;
+            }
+        }
     }
 
     private void getLatestRes(final int currentVersion){
@@ -111,21 +135,40 @@
     }
 
     private void copyToSD(String strOutFileName){
+        OutputStream myOutput = null;
+        InputStream myInput = null;
         try {
-            OutputStream myOutput = new FileOutputStream(strOutFileName);
-            InputStream myInput = context.getAssets().open("test.ulx");
-            byte[] buffer = new byte[1024];
-            // Copies in chunks of up to 1024 bytes until read returns a value not above zero.
-            int length = myInput.read(buffer);
-            while(length > 0)
-            {
-                myOutput.write(buffer, 0, length);
-                length = myInput.read(buffer);
-            }
-
-            myOutput.flush();
-            myInput.close();
-            myOutput.close();
+            myOutput = new FileOutputStream(strOutFileName);
+            myInput = context.getAssets().open("test.ulx");
+            copyStream(myInput, myOutput);
+        }catch (IOException e){
+            e.printStackTrace();
+        }finally {
+            closeQuietly(myInput);
+            closeQuietly(myOutput);
+        }
+    }
+
+    /**
+     * Copies in chunks of up to 1024 bytes until read returns a value not above zero, then flushes.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException{
+        byte[] buffer = new byte[1024];
+        int length = in.read(buffer);
+        while(length > 0)
+        {
+            out.write(buffer, 0, length);
+            length = in.read(buffer);
+        }
+        out.flush();
+    }
+
+    private static void closeQuietly(Closeable closeable){
+        if (closeable==null) {
+            return;
+        }
+        try {
+            closeable.close();
         }catch (IOException e){
             e.printStackTrace();
         }
@@ -151,7 +194,7 @@
             public void onCallBackOb(JSONObject result) {
 
             }
-        },"actionplays_ugc_pack.ulx.bak",PACK_NAME);
+        },"actionplays_ugc_pack.ulx.bak",path);
     }
 
     public StoryResourceModel getModel() {
@@ -161,6 +204,4 @@
     public void setModel(StoryResourceModel model) {
         this.model = model;
     }
-
-    int retryCount=3;
 }
